The WebView load durations that the statistic reporter sends cannot be trusted. The start time is taken from the wall clock, so a clock change between start and report gives a skewed or even negative duration. A start that never gets its report, for example because the page was closed first, stays in memory forever. Much later it is consumed by an unrelated report for the same URL and passed off as a load time of minutes or hours. Durations should measure real elapsed time, and abandoned starts should expire instead of piling up.

Load timing works through a static `pendingStarts` map keyed by the URL string. `markStart` removes any older entry for the URL and stores `System.currentTimeMillis()`. `reportWebView` removes the entry for its URL and, if one was there, subtracts it from a second `System.currentTimeMillis()` reading. It puts the result into `extraInfo` under "duration". Nothing else ever takes an entry out of the map.

This has two weaknesses, and both corrupt the same number. The first is the clock. `currentTimeMillis` is wall-clock time, and it can jump when the device syncs its time or the user changes it. Say `markStart` runs at 1,000,000, the clock is then set back by 60,000 ms, and the report follows 750 ms of real time later at 940,750. The event then carries "-59250". A forward jump inflates the value the same way. For an elapsed-time measurement the right source is the monotonic `SystemClock.elapsedRealtime()`, which the Android platform already provides next to `TextUtils`.

The second weakness is lifetime. An entry only disappears when a report with exactly the same string arrives. If a load is started but never reported, the entry stays for the life of the process. The fragment may be destroyed mid-load, or the report may come under a different URL after a redirect. Each distinct URL like that leaks one entry. Worse, if a report for that URL arrives much later without a fresh `markStart` in between, it takes the stale start. It then reports a "duration" spanning the whole gap. With a start at elapsed 0 and a report at 400,000 ms, the event says "400000" even though no load took that long.

I want one bound that solves both halves of the lifetime problem: a maximum age for a pending start. I'll add a private constant `MAX_PENDING_AGE_MS` of five minutes. No real page load takes that long, and it is short enough to keep the map small. In `reportWebView`, a start whose computed duration falls outside 0 to `MAX_PENDING_AGE_MS` is treated as stale, and no duration is attached. The entry is still removed, as it is today. The URL handling, the level choice and the rest of the event are untouched, so the report still goes out. It simply lacks a number that would be wrong. With the bound, the example above gives no "duration" key, since 400,000 is over 300,000. The ordinary case of a start at 1000 and a report at 1750 still gives "750", as the existing comment says.

Rejecting stale values at report time doesn't stop the map from growing, so stale entries also need to be purged somewhere. I considered a background timer, but that would add a thread to a static utility for a tiny map. Purging inside `markStart` is enough, because `markStart` is the only way entries get in. Any growth therefore goes through that method, and cleaning there bounds the map to roughly the starts of the last five minutes. I'll put the loop in a small private helper, `removeStaleStarts(long now)`. It walks `pendingStarts.entrySet()` with an `Iterator` and removes entries older than the limit. Iterating a `ConcurrentHashMap` is weakly consistent and tolerates concurrent removal, so a `reportWebView` running on another thread during the sweep is safe. `markStart` is already `synchronized`, so two sweeps never race each other. `markStart` reads the clock once and uses that value for both the sweep and the new entry.

I also thought about keying by the normalized URL to catch redirects. But I can't be sure what `UrlUtils.normalize` does to every input, and changing the key would change which reports get durations in cases that work today. Expiry fixes the leak and the bogus values without touching matching, so I'll leave the key as the exact string.

Both clock reads must switch together. Mixing `elapsedRealtime` for starts with `currentTimeMillis` for ends would produce garbage. That means `markStart` and `reportWebView` both change, and the import for `android.os.SystemClock` comes in along with `java.util.Iterator`. The field's doc comment must now say which clock the values come from and that entries can also leave by expiring. The comment in `reportWebView` and the javadoc of `markStart` need the same update. The "duration" value stays a decimal string of milliseconds, so whatever reads these events sees the same format. What a caller can notice is only that reports whose start is older than five minutes, or otherwise out of range, no longer carry "duration".

Edge cases: a null URL in `reportWebView` still skips the lookup, and empty URLs in `markStart` still return before the clock is read or the sweep runs. `ConcurrentHashMap` holds no null values, so the sweep needs no null check on the stored time. Because `elapsedRealtime` is monotonic, the `duration >= 0` check shouldn't fail in practice. It is cheap insurance, though, and it also covers an entry that was, in theory, written by an earlier scheme.

Current callers don't depend on any of this. The fragment calls `markStart(hybridView.getUrl())` followed by `reportWebView`, and the controller test never touches timing. A test should pin down three things with a controllable clock, most likely a Robolectric-shadowed `SystemClock`. A start at 1000 reported at 1750 gives "750". A start reported after more than five minutes yields no "duration" key but still a "url". A `markStart` for a new URL after the limit evicts an older, unreported entry, so a later report for that older URL carries no duration.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.android.statistic;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,17 +26,26 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StatisticReporter {
 
     /**
-     * Start times in milliseconds, keyed by the exact URL string. An entry lives from markStart
-     * until a reportWebView with the same string removes it, so a URL reported without a prior
-     * markStart gets no duration.
+     * Start times in milliseconds of SystemClock.elapsedRealtime, keyed by the exact URL string.
+     * An entry lives from markStart until a reportWebView with the same string removes it, or
+     * until it is older than MAX_PENDING_AGE_MS and is dropped as stale. A URL reported without
+     * a fresh markStart gets no duration.
      */
     private final static Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time a start may wait for its report. Loads that never report, for instance because
+     * the page was closed first, would otherwise keep their entry forever and hand a huge duration
+     * to a much later report for the same URL.
+     */
+    private final static long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
 
     public static void refreshConfig(final StatisticManagerConfig config) {
         try {
@@ -128,12 +138,16 @@
 
         // remove both reads and clears the start, so a second report for the same URL carries no
         // duration. Example: markStart at 1000 ms and reportWebView at 1750 ms gives duration
-        // "750".
+        // "750". Times come from the monotonic SystemClock.elapsedRealtime, so a change of the
+        // wall clock between the two calls cannot skew or negate the result. A start older than
+        // MAX_PENDING_AGE_MS is stale and yields no duration.
         Long taskStartTime = url == null ? null : pendingStarts.remove(url);
         if (taskStartTime != null) {
-            long taskEndTime = System.currentTimeMillis();
+            long taskEndTime = SystemClock.elapsedRealtime();
             long duration = taskEndTime - taskStartTime;
-            extraInfo.put("duration", String.valueOf(duration));
+            if (duration >= 0 && duration <= MAX_PENDING_AGE_MS) {
+                extraInfo.put("duration", String.valueOf(duration));
+            }
         }
 
         try {
@@ -183,15 +197,32 @@
 
     /**
      * Null or empty URLs are ignored. An older start for the same URL is replaced, so the duration
-     * is always measured from the latest markStart.
+     * is always measured from the latest markStart. Every call also drops starts that have waited
+     * longer than MAX_PENDING_AGE_MS, which keeps loads that never report from piling up.
      */
     public synchronized static void markStart(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        removeStaleStarts(now);
         pendingStarts.remove(url);
-        pendingStarts.put(url, System.currentTimeMillis());
+        pendingStarts.put(url, now);
+    }
+
+    /**
+     * Drops every pending start recorded more than MAX_PENDING_AGE_MS before now. Iterating the
+     * ConcurrentHashMap is safe while reportWebView removes entries at the same time.
+     */
+    private static void removeStaleStarts(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            long startTime = it.next().getValue();
+            if (now - startTime > MAX_PENDING_AGE_MS) {
+                it.remove();
+            }
+        }
     }
 
 }
